Converting an induction sensor slave fails when its sensor data is incomplete. A slave with no sensor data at all ends in a NullPointerException, and so does one that has alarm info but no alarm times. In the opposite case, with alarm times but no alarm info, the alarm time is silently dropped and reads 0.

A slave that is found should always come back with its common information, and each part of the sensor data should be carried over whenever it is present. Missing parts should keep their default values. Slaves with complete data must convert as they do today.

The conversion finds the slave, casts s.rfdev.dev_priv_data to HmBodyInfo and at once reads hmInfo.alarm_info. A Java cast lets null through, so a slave without private data passes the cast and fails one step later with a NullPointerException. The common fields, such as name, sn and online, are copied only at the very end, after every sensor field. None of them needs hmInfo, yet all of them are lost when the sensor data is absent.

The alarm time has a related fault, and here the condition simply tests the wrong object. The outer check asks whether alarm_info is non-null, and the line below it dereferences alarm_time. Those are two separate fields of hmInfo, and nothing in these lines ties one to the other. The check therefore fails in both directions: it lets a null alarm_time through to a dereference, and it discards a perfectly good alarm_time when only alarm_info is missing.

Two inputs make this concrete. Take a sensor whose alarm_info is null and whose alarm_time.time is {100, 200, 300}. Today the outer condition is false and rv.alarm_time stays 0; testing alarm_time itself gives 300, the element at index 2. Now take one with alarm_info set and alarm_time null: today it throws, while afterwards info_type and time_stamp are still copied and rv.alarm_time stays 0. A two-entry array still yields 0 in either version, because the length check of at least three stays as it is.

For the missing sensor data, I want the common block to run straight after the cast to Slave, before anything touches dev_priv_data. A slave with handle 7, dev_type 300 and null private data throws today. With the new order it returns commonInfo.handle 7 and commonInfo.sub_type 44, since the narrowing to a byte is kept, and the sensor fields hold their defaults. cai also belongs to s.rfdev and not to the sensor data, so I copy it before the null check as well. After that, a null hmInfo returns rv as it stands.

The other routes are less attractive. Wrapping all the sensor copying in one more condition would reindent a long stretch of code for no gain. Substituting an empty HmBodyInfo would make the result depend on whatever that class sets up by default, when RfInducationInfo already has its own defaults. Returning early without commonInfo would avoid the exception, but the result would look just like an unknown handle, which is what the method's comment says a null commonInfo means. The slave does exist, so that would be misleading.

I am deliberately leaving one case alone. If dev_priv_data holds some other type, the cast still throws ClassCastException. That means the handle belongs to a different kind of device, and presenting it as an induction sensor would hide a routing mistake. The comment at the cast has to say that null is now accepted while other types are not, and the method's comment should describe the result for a slave without sensor data. The comment on the alarm time names alarm_info as a condition, so it must change too.

The visible difference for callers is that a slave without sensor data now yields a result with commonInfo filled, so a device object is probably created for it where an exception came out before. In that result his is null, and code that displays history should be checked for tolerating that. The type helpers that construct KitRfInductionDevType pass only the type arrays, and nothing about construction changes.

Tests can call convertEplug directly with a hand-built UserInfo. They should pin down null private data giving filled commonInfo and cai, each of alarm_info and alarm_time present without the other, and a time array shorter than three entries. A fully populated sensor should be compared field by field, because moving the common block must not alter any value there. One more case should confirm that a foreign private data type still throws.

@@ -58,7 +58,8 @@
     /**
      * Always returns a non-null RfInducationInfo. When the snapshot has no devices or objects, or
      * when no object has the handle, the result keeps its default values and commonInfo stays
-     * null.
+     * null. When the slave is found but carries no sensor data, commonInfo and cai are filled and
+     * the sensor fields keep their default values.
      */
     public RfInducationInfo convertEplug(UserInfo ui, int master_handle, int handle){
         RfInducationInfo rv = new RfInducationInfo();
@@ -77,38 +78,7 @@
 
         if (o instanceof Slave) {
             Slave s = (Slave) o;
-            // dev_priv_data must be an HmBodyInfo here; any other type makes this cast throw
-            // ClassCastException.
-            HmBodyInfo hmInfo = (HmBodyInfo) s.rfdev.dev_priv_data;
-            rv.cai = s.rfdev.cai;
-            if (hmInfo.alarm_info != null) {
-                rv.info_type = hmInfo.alarm_info.info_type;
-                rv.time_stamp = hmInfo.alarm_info.time_stamp;
-            }
-            // Only one history form is copied: chi from the slave when new history is supported,
-            // otherwise the his array. The other field stays null.
-            if(hmInfo.is_support_new_history){
-                rv.chi = s.rfdev.chi;
-            }else{
-                rv.his = hmInfo.his;
-            }
-            // alarm_time is set only when alarm_info exists and the time array has at least three
-            // entries, and it takes element 2: for {a, b, c} it gets c. Otherwise it stays 0.
-            if(hmInfo.alarm_info != null) {
-                if ((hmInfo.alarm_time.time != null) && (hmInfo.alarm_time.time.length >= 3))
-                    rv.alarm_time = hmInfo.alarm_time.time[2];
-            }
-            rv.detectd_num = hmInfo.detectd_num;
-            rv.battary = hmInfo.battary;
-            rv.hw_ver = hmInfo.hw_ver;
-            rv.is_break = hmInfo.is_break;
-            rv.is_guard = hmInfo.is_guard;
-            rv.is_low_battary_warn = hmInfo.is_low_battary_warn;
-            rv.is_support_new_history = hmInfo.is_support_new_history;
-            rv.last_guard_time = hmInfo.last_guard_time;
-            rv.soft_ver_mar = hmInfo.soft_ver_mar;
-            rv.soft_ver_min = hmInfo.soft_ver_min;
-            rv.soft_ver_rev = hmInfo.soft_ver_rev;
+            // The common fields come first, because they do not depend on the sensor data.
             rv.commonInfo = new ClibRfDevCommInfo();
             rv.commonInfo.bind_error = s.bind_error;
             rv.commonInfo.bindStat = s.status;
@@ -126,6 +96,41 @@
             rv.commonInfo.upgrade_version = s.upgrade_version;
             rv.commonInfo.soft_version = s.soft_version;
             rv.commonInfo.other_master_sn = s.other_master_sn;
+            rv.cai = s.rfdev.cai;
+            // dev_priv_data may be null when there is no sensor data; a type other than HmBodyInfo
+            // makes this cast throw ClassCastException.
+            HmBodyInfo hmInfo = (HmBodyInfo) s.rfdev.dev_priv_data;
+            if (hmInfo == null)
+                return rv;
+            if (hmInfo.alarm_info != null) {
+                rv.info_type = hmInfo.alarm_info.info_type;
+                rv.time_stamp = hmInfo.alarm_info.time_stamp;
+            }
+            // Only one history form is copied: chi from the slave when new history is supported,
+            // otherwise the his array. The other field stays null.
+            if(hmInfo.is_support_new_history){
+                rv.chi = s.rfdev.chi;
+            }else{
+                rv.his = hmInfo.his;
+            }
+            // alarm_time is independent of alarm_info. It is set only when the time array has at
+            // least three entries, and it takes element 2: for {a, b, c} it gets c. Otherwise it
+            // stays 0.
+            if(hmInfo.alarm_time != null) {
+                if ((hmInfo.alarm_time.time != null) && (hmInfo.alarm_time.time.length >= 3))
+                    rv.alarm_time = hmInfo.alarm_time.time[2];
+            }
+            rv.detectd_num = hmInfo.detectd_num;
+            rv.battary = hmInfo.battary;
+            rv.hw_ver = hmInfo.hw_ver;
+            rv.is_break = hmInfo.is_break;
+            rv.is_guard = hmInfo.is_guard;
+            rv.is_low_battary_warn = hmInfo.is_low_battary_warn;
+            rv.is_support_new_history = hmInfo.is_support_new_history;
+            rv.last_guard_time = hmInfo.last_guard_time;
+            rv.soft_ver_mar = hmInfo.soft_ver_mar;
+            rv.soft_ver_min = hmInfo.soft_ver_min;
+            rv.soft_ver_rev = hmInfo.soft_ver_rev;
 
         }
 
